The coupon tests only ever answer yes to the delete confirmation. Nothing checks that a merchant who opens the confirmation and backs out keeps the coupon, even when the coupon is deletable. Removing one by accident cannot be undone. The tests should be able to back out of the confirmation and check that the list and the stored coupon stay untouched.

The coupon section's delete helper clicks the row's delete button and then, straight away, the confirmation dialog's own delete button, followed by a settle. Every path through it confirms. The two deletion tests cover a coupon that may go, which is past its dates, and one that may not, which is still valid. In both the confirmation is accepted, so the refusal comes from the date check and not from the merchant. There is no way to exercise the other answer: the dialog opened and then dismissed without confirming.

I want the helper to take a choice rather than copy its first three lines into a new test. The existing two-argument form stays and passes true, so the callers in deletingACouponPastItsDates and aCouponWithinItsDatesIsNotDeleted keep exactly what they do now. The new three-argument form fetches the latest dialog once and keeps it in a local Dialog. On true it clicks that dialog's delete button, as today. On false it calls cancel() on the dialog, which is how a back press or an outside touch closes it. It settles either way. The dialog probably has a no or cancel button with an id of its own, but the file never names one. Cancelling the Dialog relies only on the platform's API, and Dialog is already imported.

The new test needs a coupon that would really be deleted if confirmed. Otherwise a kept row proves nothing, since the date check already refuses WELCOME10. So it seeds OLD50 with coupon("2", "OLD50", "2025-01-01", "2025-02-01"), the same expired coupon the past-dates test deletes, which lists at position 1. Under the current helper, delete(list, 1) with that seed ends with one row and no backend row for coupon_id "2". Under the new call, delete(list, 1, false) should end with the dialog no longer showing, two rows still in the adapter, OLD50 still at position 1, and the backend row for coupon_id "2" still present.

I check the adapter count directly instead of through rowsShown. rowsShown would pass at once on an untouched list, and it would also hide a reload that happens later. The settle inside the helper already lets any pending work finish. One edge to keep in mind is that the app might attach an onCancel listener that does something. If it deleted on cancel, the test would now catch that, which is the point. A non-cancelable dialog is not a problem either, because setCancelable only governs user gestures and cancel() still dismisses it.

Nothing else changes. The existing expected texts, the position order and the toast message in the within-dates test stay as they are. The helper's javadoc still says the two-argument form answers yes, which remains true. The new overload gets a short comment of its own that explains the false branch.

@@ -300,10 +300,18 @@
 
     /** Deletes the coupon listed at this position, answering yes. */
     private static void delete(ListView list, int position) {
+        delete(list, position, true);
+    }
+
+    /** Starts deleting the coupon listed at this position, then confirms or backs out. */
+    private static void delete(ListView list, int position, boolean confirm) {
         // The row's delete button only opens a confirmation dialog. Its own delete button, with
-        // the same id in a different view tree, confirms the deletion.
+        // the same id in a different view tree, confirms the deletion. Backing out cancels the
+        // dialog the way a back press would.
         row(list, position).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        if (confirm) confirmation.findViewById(R.id.delete).performClick();
+        else confirmation.cancel();
         settle();
     }
 
@@ -319,6 +327,20 @@
         rowsShown(list, 1);
         assertTrue(rowText(row(list, 0)).startsWith("WELCOME10"));
         assertNull(row("coupons", "coupon_id", "2"));
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsTheCoupon() throws Exception {
+        // OLD50 is past its dates and could be deleted, so only the merchant's answer keeps it.
+        add("coupons", coupon("2", "OLD50", "2025-01-01", "2025-02-01"));
+        AdminHomeActivity home = menu("9");
+        ListView list = rowsShown((ListView) content(home, R.id.notifylist), 2);
+        delete(list, 1, false);
+        // The confirmation is closed without deleting: both rows stay listed and stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowText(row(list, 1)).startsWith("OLD50"));
+        assertNotNull(row("coupons", "coupon_id", "2"));
     }
 
     @Test
